The test for the instructions dialog checks less than it appears to. While the pages are turned, only the page number is compared, so a dialog that has closed early or a test that has already moved on would go unnoticed there. If the instructions had a single page, the paging loop would check nothing at all. After the instructions are done, Next is followed only to the third question, and nothing there says the dialog stays closed. Please cover the opening state, every page turn and the walk to the last question, with each launch starting from the same setup.

The existing case signs in, opens quiz-301, waits for five questions and then follows Next in a single long run. Its paging loop starts at page 1 and stops below instructionsAdapter.getCount(), and after each press it compares only the current item of instructionsPager. At the end, one more press on the main Next is checked against question index 2. Those checks are sound, but they leave gaps exactly where the dialog and the test screen meet.

The first gap is in the loop. Take three instruction pages: the loop runs for page 1 and page 2 and expects those two pager positions. If the dialog were dismissed on the first press while its pager still advanced, both comparisons would hold, because a pager position says nothing about whether its dialog is on screen. Likewise, if questionPager slipped to 1 while page 1 was being shown, the loop would not notice. I want each turn to assert that the dialog is showing and that the question index is still 0, so either fault fails at page 1, where it happens.

The second gap is that the loop can be empty. With getCount() equal to 1, page starts at 1, the condition is false straight away, and the paging checks silently vanish. A separate case for the opening state is the right home for a guard: after the first Next the dialog is showing, its pager is at 0, there is more than one page, and the question pager is at 0. A count of 1 then fails clearly, while a count of 3 passes. This does rest on the quiz's instructions really having several pages. The wording about a dialog with 3 pages suggests so, but it is worth confirming when the case first runs.

The third gap is what follows the instructions. Reaching index 2 proves one direct move, and no more. A dialog that came back on a later question would escape, and even at index 2 nothing looks at the dialog right after that press. A case of its own can press through the instructions and then walk question from 2 while it is below questions.size(). With five questions that means indexes 2, 3 and 4, each with the dialog closed. The walk ends on the last question and never presses Next there, since what that press should do is a different subject.

I considered stretching the existing case to hold all of this. It would save two launches, but a failure in the opening state would then hide the page turns and the later walk. Three cases with distinct names say which part broke. The existing case keeps every check it has, including the move to index 2, and only gains the two assertions inside its loop.

In the new walk, getting past the instructions takes as many presses as there are pages, so its loop counts from 0: three pages give three presses, the last of which closes the dialog. The main looper is idled after that, so the dialog has finished closing before the walk begins. I leave the page positions unasserted there, because the paging case already pins them.

Three launches need a common start, so signing in, building the intent, setting up the activity and waiting for the five questions move into one helper that returns the activity. The names, credentials and extras stay as they are. Each case signs in again with the same account, which is probably harmless for the stand-in server but still has to be checked.

The sound setup also has to change. It is currently set once for the class, next to the server start, which suits a single case. Robolectric may reset static shadow state between tests, so the provider could be gone by the second launch, and the question pages' sounds might then fail to load. Setting it before each test removes that dependence on order and costs nothing when no reset happens. The server itself can keep starting once for the class.

@@ -18,6 +18,7 @@
 import com.valmerix.activity.TestActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +34,11 @@
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start();
-        // Set once for the whole class, so the question pages' sounds can load.
+    }
+
+    @Before
+    public void letSoundsLoad() {
+        // Set before each test, so the question pages' sounds can load even if shadows are reset.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
     }
 
@@ -42,13 +47,31 @@
         StandInServer.stop();
     }
 
-    @Test
-    public void theInstructionsArePagedThroughThenTheNextQuestionOpens() throws Exception {
+    /** Signs in and opens quiz 301, returning once its five questions have loaded. */
+    private static TestActivity openTest() throws Exception {
         StandInServer.signIn("Asha", "asha@example.com", "asha1234");
         Intent fromInstructions = new Intent(RuntimeEnvironment.getApplication(), TestActivity.class)
                 .putExtra("quizGuid", "quiz-301").putExtra("courseId", "101").putExtra("subCourseId", "1011");
         TestActivity test = Robolectric.buildActivity(TestActivity.class, fromInstructions).setup().get();
         StandInServer.waitFor(() -> test.questions.size() == 5);
+        return test;
+    }
+
+    @Test
+    public void theFirstNextOpensTheInstructionsOnTheirFirstPage() throws Exception {
+        TestActivity test = openTest();
+
+        test.binding.tvNext.performClick();
+        assertTrue(test.instructionsDialog.isShowing());
+        assertEquals(0, test.instructionsBinding.instructionsPager.getCurrentItem());
+        // With a single page there would be nothing to turn, and the paging loop would check nothing.
+        assertTrue(test.instructionsAdapter.getCount() > 1);
+        assertEquals(0, test.questionPager.getCurrentItem());
+    }
+
+    @Test
+    public void theInstructionsArePagedThroughThenTheNextQuestionOpens() throws Exception {
+        TestActivity test = openTest();
 
         test.binding.tvNext.performClick();
         assertTrue(test.instructionsDialog.isShowing());
@@ -59,6 +82,9 @@
         for (int page = 1; page < test.instructionsAdapter.getCount(); page++) {
             test.instructionsBinding.tvNext.performClick();
             assertEquals(page, test.instructionsBinding.instructionsPager.getCurrentItem());
+            // Turning a page keeps the dialog open and the test on its first question.
+            assertTrue(test.instructionsDialog.isShowing());
+            assertEquals(0, test.questionPager.getCurrentItem());
         }
         test.instructionsBinding.tvNext.performClick();
         // Idling lets the dialog finish closing before its state is checked.
@@ -70,4 +96,21 @@
         test.binding.tvNext.performClick();
         assertEquals(2, test.questionPager.getCurrentItem());
     }
+
+    @Test
+    public void onceSeenTheInstructionsStayClosedUpToTheLastQuestion() throws Exception {
+        TestActivity test = openTest();
+        test.binding.tvNext.performClick();
+        // One press for each page, the last of which closes the dialog.
+        for (int page = 0; page < test.instructionsAdapter.getCount(); page++) {
+            test.instructionsBinding.tvNext.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (int question = 2; question < test.questions.size(); question++) {
+            test.binding.tvNext.performClick();
+            assertFalse(test.instructionsDialog.isShowing());
+            assertEquals(question, test.questionPager.getCurrentItem());
+        }
+    }
 }
